The line editor can move the cursor by words and delete words, but it cannot change the case of a word, as shells do with their upcase-word, downcase-word and capitalize-word commands. The cursor class should offer these three operations. Each changes the text from the cursor to wherever a right word jump would land in the current edit mode, leaves the cursor there, and reports whether any character changed so the editor knows whether to record an undo step. What counts as a word character should stay the same for moving and for case changes.

TextCursor already handles the word logic for the line editor. It pairs a StringBuffer with an integer position, and jumpWord moves that position one word left or right according to an EditMode. The editor builds word deletion on top of this: it copies the cursor, calls jumpWord, then deletes between the old and new positions. No operation changes the case of the characters a word jump passes over, so upcase, downcase and capitalize cannot be offered.

The range for a case change has to match the range a right word jump covers, and that range is not simple. In the default branch of jumpWord, skipToWordEdge runs first. If ghost text is present, it returns right after that. If not, it falls through to moveToWordBoundary. Every loop in both helpers checks GHOST_TXT, and when it is null the loops stop after a single step. If I recompute a word end inside a new method, the case commands will drift from the jump and delete commands. So I call jumpWord(true, _eMode) and use the span it produces. The rule then becomes "the case change covers exactly what a right word jump would cover", and the cursor is left where that jump leaves it, as bash and zsh do.

I add one private helper that applies a conversion to that span, and three thin package-private entry points in the same style as jumpWord: one to upper case, one to lower case, one to capitalize. The conversion kind is a small private nested enum, so the helper takes one argument instead of a pair of booleans. A private enum adds nothing to the class's public surface.

Each entry point returns a boolean that is true only if a character actually changed. The editor only records an action when the cursor differs from the last action's cursor. With a "changed" flag it can skip pushing an undo entry when the word is already in the wanted case. The flag costs nothing, because the helper compares each converted character with the original before calling setCharAt.

Capitalize needs a definition of "first character of the word". skipToWordEdge treats only letters and digits as word characters. moveToWordBoundary also accepts anything in extraWordChars. Those two tests are written out inline with Character.isLetterOrDigit and ADDTL_WRDCHRS.indexOf, four times in moveToWordBoundary and once in skipToWordEdge. A third copy inside the capitalize loop would invite divergence. I introduce a static helper isWordChar(char, boolean): the boolean says whether extraWordChars also count. moveToWordBoundary calls it with true, skipToWordEdge with false, and capitalize with true only for EditMode.Zsh, since the Zsh path goes straight to moveToWordBoundary.

Replacing the inline conditions must not change any jump result. For moveToWordBoundary, Character.isLetterOrDigit(c) || ADDTL_WRDCHRS.indexOf(c) != -1 is exactly isWordChar(c, true), because the helper reads the same extraWordChars field that ADDTL_WRDCHRS only aliased. The negated form in the first leftward loop becomes !isWordChar(..., true), and the brackets around the original disjunction keep the meaning identical. In skipToWordEdge, Character.isLetterOrDigit(c) equals isWordChar(c, false), because the second operand is short-circuited away. The ADDTL_WRDCHRS local goes away because nothing reads it any more. The static initializer that produces extraWordChars stays exactly as it is; the helper only reads the resulting field.

The case change itself works on clamped bounds. The start is Math.max(0, position) taken before the jump. The end is Math.min(position, text.length()) taken after it. The clamp matters because a cursor can sit past the end of the text: the editor explicitly checks for text.length() < position. It also matters because the default wrapper builds a cursor at position -100. When the end is not beyond the start, the loop does not run and the method returns false.

That also covers one odd path in moveToWordBoundary. When ghost text is absent and the rightward do-while finishes its single step without returning, control falls through to the leftward code. The final position can then be left of where it started. I only ever convert characters in [start, end), so a jump that lands to the left changes nothing and never touches text before the original cursor.

For upper and lower case the conversion is Character.toUpperCase or Character.toLowerCase on every character in the span. Non-letters such as spaces and punctuation map to themselves, so they count as unchanged. For capitalize, characters before the first word character are left alone, that character is upper-cased, and every later character in the span is lower-cased. This matches the shell behaviour, where "  fOO" becomes "  Foo". If the first word character is a digit, upper-casing leaves it as is and the letters after it are lower-cased, so "3aBC" becomes "3abc".

Take "hello world" with the position at 0, Bash mode, and ghost text present. skipToWordEdge walks over positions 0 to 4, sees the space at 5 after finding letters, and breaks. jumpWord then returns with position 5. Upcase turns [0, 5) into "HELLO", giving "HELLO world" with the cursor at 5 and a result of true. Running upcase again from 0 gives the same text and returns false. Capitalize on "hELLO world" from 0 gives "Hello world".

The same text with ghost text absent shows why I reuse the jump. skipToWordEdge moves a single step to 1 and breaks. moveToWordBoundary(true) then sees 'e' at 1, steps to 2, and breaks. The do-while sees 'l' at 2 and returns. The position is 2, and upcase produces "HEllo world". That is what a delete-word command would remove from the same starting point, so the case and delete commands stay consistent.

I considered writing the case commands in the editor instead, using jumpWord and the text field directly. That would work, but the classification of word characters lives here and capitalize needs it. Keeping the commands in this class means a later change to the word rules reaches moving, deleting and case changes together. I did not add a leftward variant, because the shell commands this models only act forward.

Nothing existing changes for callers. jumpWord keeps its signature and results, the constructor, copy, equals and hashCode are untouched, and the new entry points are additions. The class comment gains a sentence about case conversion, and the moveToWordBoundary comment stays accurate, since it still treats letters, digits and extraWordChars as word characters.

A test should check several things. Upcase, downcase and capitalize of the first word of "hello world" in Bash mode with ghost text present, including the final position of 5 and the true/false return values. Capitalize with leading spaces and with a leading digit. A cursor positioned past the end of the text returns false and leaves the text unchanged. In Bash mode with ghost text present, a cursor at -100 returns false without touching the text. Finally, for a handful of strings and positions, jumpWord should give the same positions as before in both modes.

@@ -6,7 +6,8 @@
 
 /**
  * A class to hold a {@link StringBuffer} and an int that denotes the position
- * of cursor when navigating through the {@link StringBuffer} text.
+ * of cursor when navigating through the {@link StringBuffer} text. Besides moving
+ * by words, it can change the case of the word the cursor moves over.
  */
 public class TextCursor {
     /**
@@ -22,6 +23,18 @@
      * Characters that count as part of a word besides letters and digits.
      */
     private static final String extraWordChars;
+
+    /**
+     * The kinds of case conversion that can be applied to a word.
+     */
+    private enum WordCase {
+        /** Every character becomes upper case. */
+        UPPER,
+        /** Every character becomes lower case. */
+        LOWER,
+        /** The first word character becomes upper case, the rest lower case. */
+        CAPITALIZE
+    }
 
     static {
         char[] chars = "".toCharArray();
@@ -150,6 +163,40 @@
     }
 
     /**
+     * Converts the text from the cursor to the place a right word jump lands on to upper case,
+     * leaving the cursor there. The jump follows the given {@link EditMode}.
+     *
+     * @param _eMode Either <strong><em>Bash, or Zsh</em></strong>.
+     * @return True if any character changed, false otherwise.
+     */
+    boolean upcaseWord(@NotNull final EditMode _eMode) {
+        return changeWordCase(WordCase.UPPER, _eMode);
+    }
+
+    /**
+     * Converts the text from the cursor to the place a right word jump lands on to lower case,
+     * leaving the cursor there. The jump follows the given {@link EditMode}.
+     *
+     * @param _eMode Either <strong><em>Bash, or Zsh</em></strong>.
+     * @return True if any character changed, false otherwise.
+     */
+    boolean downcaseWord(@NotNull final EditMode _eMode) {
+        return changeWordCase(WordCase.LOWER, _eMode);
+    }
+
+    /**
+     * Capitalizes the text from the cursor to the place a right word jump lands on: the first word
+     * character becomes upper case and every character after it lower case. The cursor is left where
+     * the jump lands. The jump follows the given {@link EditMode}.
+     *
+     * @param _eMode Either <strong><em>Bash, or Zsh</em></strong>.
+     * @return True if any character changed, false otherwise.
+     */
+    boolean capitalizeWord(@NotNull final EditMode _eMode) {
+        return changeWordCase(WordCase.CAPITALIZE, _eMode);
+    }
+
+    /**
      * Moves the cursor over a word, treating letters, digits and {@link #extraWordChars} as word characters.
      *
      * @param _isRight Whether we're moving right (true) or left (false).
@@ -157,23 +204,22 @@
     private void moveToWordBoundary(boolean _isRight) {
         final String GHOST_TXT = GhostTextProvider.getGhostText();
         final String QUERY = text.toString();
-        final String ADDTL_WRDCHRS = extraWordChars;
         if (_isRight) {
-            while (position < QUERY.length() && (Character.isLetterOrDigit(QUERY.charAt(position)) || ADDTL_WRDCHRS.indexOf(QUERY.charAt(position)) != -1)) {
+            while (position < QUERY.length() && isWordChar(QUERY.charAt(position), true)) {
                 ++position;
                 if (GHOST_TXT == null) break;
             }
             do {
-                if (position >= QUERY.length() || Character.isLetterOrDigit(QUERY.charAt(position)) || ADDTL_WRDCHRS.indexOf(QUERY.charAt(position)) != -1) return;
+                if (position >= QUERY.length() || isWordChar(QUERY.charAt(position), true)) return;
                 ++position;
             } while (GHOST_TXT != null);
         }
         --position;
-        while (position >= 0 && !(Character.isLetterOrDigit(QUERY.charAt(position)) || ADDTL_WRDCHRS.indexOf(QUERY.charAt(position)) != -1)) {
+        while (position >= 0 && !isWordChar(QUERY.charAt(position), true)) {
             --position;
             if (GHOST_TXT == null) break;
         }
-        while (position >= 0 && (Character.isLetterOrDigit(QUERY.charAt(position)) || ADDTL_WRDCHRS.indexOf(QUERY.charAt(position)) != -1)) {
+        while (position >= 0 && isWordChar(QUERY.charAt(position), true)) {
             --position;
             if (GHOST_TXT == null) break;
         }
@@ -192,7 +238,7 @@
         boolean cFound = false;
         while (position >= 0) {
             if (position >= QUERY.length()) return;
-            if (Character.isLetterOrDigit(QUERY.charAt(position))) {
+            if (isWordChar(QUERY.charAt(position), false)) {
                 cFound = true;
             } else if (cFound && GHOST_TXT != null) {
                 break;
@@ -203,4 +249,55 @@
         }
         if (!_isRight) ++position;
     }
+
+    /**
+     * Applies a case conversion to the text between the cursor and the place a right word jump lands on,
+     * leaving the cursor where the jump lands. Positions outside the text are ignored.
+     *
+     * @param _wordCase The conversion to apply.
+     * @param _eMode    Either <strong><em>Bash, or Zsh</em></strong>.
+     * @return True if any character changed, false otherwise.
+     */
+    private boolean changeWordCase(@NotNull final WordCase _wordCase, @NotNull final EditMode _eMode) {
+        final int START = Math.max(0, position);
+        jumpWord(true, _eMode);
+        final int END = Math.min(position, text.length());
+        final boolean EXTENDED = _eMode == EditMode.Zsh;
+        boolean changed = false;
+        boolean wordStarted = false;
+        for (int i = START; i < END; i++) {
+            final char c = text.charAt(i);
+            char converted;
+            switch (_wordCase) {
+                case UPPER -> converted = Character.toUpperCase(c);
+                case LOWER -> converted = Character.toLowerCase(c);
+                default -> {
+                    if (wordStarted) {
+                        converted = Character.toLowerCase(c);
+                    } else if (isWordChar(c, EXTENDED)) {
+                        converted = Character.toUpperCase(c);
+                        wordStarted = true;
+                    } else {
+                        converted = c;
+                    }
+                }
+            }
+            if (converted != c) {
+                text.setCharAt(i, converted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks whether a character is part of a word.
+     *
+     * @param _c        The character to check.
+     * @param _extended Whether {@link #extraWordChars} count as word characters too.
+     * @return True if the character is a word character, false otherwise.
+     */
+    private static boolean isWordChar(char _c, boolean _extended) {
+        return Character.isLetterOrDigit(_c) || (_extended && extraWordChars.indexOf(_c) != -1);
+    }
 }
